A stack of many or tall children grows as a single column or row without end, so it can run well past the screen and the later children are never seen. It should be possible to give a stack a maximum length in pixels, after which the children continue in another column to the right, or another row below, separated by the same margin. A child longer than the limit still gets its place. The stacking's alignment should apply to the whole group and within each column or row. Stacks without a limit must look exactly as today.

StackView today knows only one line of children. In onMeasure the visible children's lengths are added into along, the widest or tallest goes into across, and the margins are added once at the end. Nothing in that sum looks at how much room there is, so the view is as long as its content.

The only bound nearby is the AT_MOST spec built from four times getMaxSide(). It caps each child on its own, not the stack, and it is far larger than a screen side. Three children that each stay under that cap can still add up to something far longer. Lowering the cap would not help either: it would squeeze single children and leave the sum unbounded.

So the stack needs a length of its own at which it breaks. I want this as a setting in pixels, next to the margin, which is in pixels too. A limit on the number of children per column would be simpler, but children choose their own sizes under the AT_MOST spec, so a count says little about whether the result fits. The module that owns this view already passes it a stacking and a margin, and it sets no limit today, so the default has to mean no limit. Zero does that, and I treat negative values the same way.

The break rule itself is greedy. I keep the length used so far in the current line, including the margin after its last child, and start a new line when that plus the next child exceeds the limit. The comparison is strictly greater, so a child that ends exactly on the limit stays. The rule also requires the line to have used something already. Without that, a child longer than the limit at the very start would open a second line and leave an empty first one behind.

Take heights 20, 30 and 10, all 40 wide, vertical, margin 5, no padding and no rotation. The present lines give 70 by adding 60 and two margins, so the view is 40 by 70. With a limit of 60 the first two children use 60 including the trailing margin, and 60 plus 10 is over the limit, so the third goes to a second column. The longest column is 55, the widths add to 40 plus 5 plus 40, and the view becomes 85 by 55. With a limit of 70 nothing breaks, and with no limit the size is 40 by 70 as before.

onLayout currently repeats the summing loop to get contentAlong for centring. With several lines it also needs each line's size across and the total across, and repeating all of that would mean two copies of the bookkeeping. I would rather have onMeasure keep those figures in fields and let onLayout read them. onLayout already relies on the children's measured sizes, so it cannot do anything useful before a measure pass in any case.

The break decision still has to be made again while placing, because onLayout walks the children and must know when to move over. I put the comparison in one small method, startsNewLine, and call it from both passes. In onLayout the distance from the line's start to pos is the same quantity that onMeasure counts, since pos advances by the child's length plus the margin. The two passes therefore agree as long as the children have not changed in between.

They might disagree for a moment if a child's visibility changes between the passes. Such a change should request a new layout, which measures again, so I accept a stale frame but not an exception. That is why the line sizes go into a SparseIntArray rather than a list: asking it for a line that was never measured returns 0 instead of throwing. It also avoids boxing, and the class already leans on the platform's own types.

Alignment is where it is easiest to change existing results by accident. The present vertical branch places a child at the left padding, at the right inner edge, or at half the free width. If I placed the group first and then the child within its line, centring would halve twice, and two truncated halves can differ by a pixel from one. Instead each line gets a space equal to its own size plus everything the whole group leaves free, starting at that line's edge.

For a single line that space is simply the inner width or height, and the edge is the padding, so the three formulas reduce to what they are now, rounding included. With several lines the same formulas keep the group together. Suppose the three children are 40, 30 and 10 wide, right aligned, with the limit of 60. The columns are 40 and 10 wide and the content is 55 across. In an unrotated view without padding the lefts are 0, 10 and 45, so the narrower second child hugs the right side of its own column.

Under a 2D rotation the measured size becomes a square of the diagonal. That step works on the final width and height, so it picks up the shorter and wider content without any change of its own. In the last example 55 by 55 gives a side of 77, which leaves 22 free across. The right-aligned lefts become 22, 32 and 67, and the last child ends at 77, on the inner edge. The longest column is centred along the square, starting at 11.

All lines start where the longest one starts. Centring each line by itself would leave a short last column floating in the middle, which reads badly for a list. For one line there is no difference, since the longest line is the only one. An empty stack still measures as its padding alone, because both content figures begin at zero and the last line adds an extent of zero.

Several comments need to follow. The header says onMeasure sums the children's lengths, the class description speaks of one column or row, the margin is described as lying only between two children, and both gravity comments mention the padding as the fallback position. The remark that the next child's start matches the total used for centring is also true only of the longest line once there are several.

A test should pin the unlimited case first, for both directions and each gravity, including an odd amount of free space for the centred ones. Then it should cover the limit at 69 and 70 for the heights above, a first child longer than the limit, a GONE child at a break point, and a rotated right-aligned stack with two columns. It is also worth checking that setting the limit back to 0 returns the stack to a single line. Choosing a sensible limit from the screen size is a separate matter for the module that owns the view.

@@ -1,14 +1,16 @@
 /*
  * Lays out the visible children of a layer one after another along the stacking direction, with
- * the margin between neighbours. Each child is aligned across that direction by the stacking's
- * gravity. onMeasure measures every child against a cap of four times getMaxSide() and sums their
- * lengths. onLayout reads the sizes measured there, so it depends on onMeasure having run first.
+ * the margin between neighbours. Past the maximum line length, if one is set, they continue in
+ * another line beside it. Each child is aligned across that direction by the stacking's gravity.
+ * onMeasure measures every child against a cap of four times getMaxSide() and breaks them into
+ * lines. onLayout reads the sizes measured there, so it depends on onMeasure having run first.
  * Under a 2D rotation the measured size becomes a square of the content's diagonal, and onLayout
  * centres the stack inside it.
  */
 package org.lansaza.lib.render.view;
 
 import android.annotation.SuppressLint;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 
 /**
  * Layer view that places its children one after the other, in a column or a row, with a margin
- * between them and aligned across the stacking direction.
+ * between them and aligned across the stacking direction. With a maximum line length it continues
+ * in further columns to the right or further rows below.
  */
 @SuppressLint("ViewConstructor")
 public class StackView extends TileLayerView {
@@ -26,6 +29,12 @@
     private final LayerModule module;
     private LayerStacking stacking = LayerStacking.VERTICAL_LEFT;
     private int margin = 0;
+    private int maxLineLength = 0;
+    // Filled by onMeasure for onLayout: the size of each line across the stacking direction, and
+    // the size of all lines together.
+    private final SparseIntArray lineExtents = new SparseIntArray();
+    private int contentAlong = 0;
+    private int contentAcross = 0;
 
     public StackView(LayerModule module) {
         super(module, module.onRoot());
@@ -41,7 +50,19 @@
     }
 
     /**
-     * @param margin the space between two children in pixels
+     * @param maxLineLength the length in pixels, without padding, past which the children continue
+     *                      in another column or row; 0 or less means no limit
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (this.maxLineLength != maxLineLength) {
+            this.maxLineLength = maxLineLength;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @param margin the space between two children, and between two lines of them, in pixels
      */
     public void setMargin(int margin) {
         if (this.margin != margin) {
@@ -57,9 +78,11 @@
         int max = module.getScreenState().getMaxSide() * 4;
         int spec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
         boolean vertical = stacking.isVertical();
-        int along = 0;
-        int across = 0;
-        int visible = 0;
+        lineExtents.clear();
+        contentAlong = 0;
+        contentAcross = 0;
+        int used = 0;
+        int extent = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space; INVISIBLE ones are still measured and counted.
@@ -67,15 +90,23 @@
                 continue;
             }
             child.measure(spec, spec);
-            along += vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
-            across = Math.max(across, vertical ? child.getMeasuredWidth() : child.getMeasuredHeight());
-            visible++;
+            int length = vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            if (startsNewLine(used, length)) {
+                lineExtents.put(lineExtents.size(), extent);
+                contentAcross += extent + margin;
+                used = 0;
+                extent = 0;
+            }
+            // The margin after the last child of a line does not count: heights 20, 30 and 10 with
+            // margin 5 give 60 + 10 = 70.
+            used += length + margin;
+            contentAlong = Math.max(contentAlong, used - margin);
+            extent = Math.max(extent, vertical ? child.getMeasuredWidth() : child.getMeasuredHeight());
         }
-        // Margins go only between visible children: heights 20, 30 and 10 with margin 5 give 60 +
-        // 10 = 70.
-        along += Math.max(0, visible - 1) * margin;
-        int width = (vertical ? across : along) + getPaddingLeft() + getPaddingRight();
-        int height = (vertical ? along : across) + getPaddingTop() + getPaddingBottom();
+        lineExtents.put(lineExtents.size(), extent);
+        contentAcross += extent;
+        int width = (vertical ? contentAcross : contentAlong) + getPaddingLeft() + getPaddingRight();
+        int height = (vertical ? contentAlong : contentAcross) + getPaddingTop() + getPaddingBottom();
         if (getRotationMode().is2DRotation()) {
             // A square of the diagonal, so the content fits at any angle: 30 by 40 gives 50 by 50.
             // The value is truncated, not rounded up.
@@ -92,18 +123,15 @@
         int gravity = stacking.toAndroidGravity();
         int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
         int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
-        int contentAlong = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != null && child.getVisibility() != GONE) {
-                contentAlong += (vertical ? child.getMeasuredHeight() : child.getMeasuredWidth()) + margin;
-            }
-        }
-        // Removes the margin added after the last child; max keeps an empty stack at 0.
-        contentAlong = Math.max(0, contentAlong - margin);
         // The stack is centred along its direction inside the (possibly rotated, larger) view.
+        // Every line starts where the longest one does.
         int pos = vertical ? getPaddingTop() + (innerHeight - contentAlong) / 2
                 : getPaddingLeft() + (innerWidth - contentAlong) / 2;
+        int start = pos;
+        int line = 0;
+        int edge = vertical ? getPaddingLeft() : getPaddingTop();
+        // Each line is aligned with all the room left over, so gravity moves the lines as a group.
+        int spare = (vertical ? innerWidth : innerHeight) - contentAcross;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null || child.getVisibility() == GONE) {
@@ -111,31 +139,37 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            if (startsNewLine(pos - start, vertical ? h : w)) {
+                edge += lineExtents.get(line) + margin;
+                line++;
+                pos = start;
+            }
+            int space = lineExtents.get(line) + spare;
             int childLeft;
             int childTop;
             if (vertical) {
                 // Gravity is matched exactly, so any value other than RIGHT or CENTER_HORIZONTAL
-                // places the child at the left padding.
+                // places the child at the left edge of its column.
                 if (gravity == Gravity.RIGHT) {
-                    childLeft = getPaddingLeft() + innerWidth - w;
+                    childLeft = edge + space - w;
                 } else if (gravity == Gravity.CENTER_HORIZONTAL) {
-                    childLeft = getPaddingLeft() + (innerWidth - w) / 2;
+                    childLeft = edge + (space - w) / 2;
                 } else {
-                    childLeft = getPaddingLeft();
+                    childLeft = edge;
                 }
                 childTop = pos;
                 // The next child starts after this one and the margin, which matches the total
-                // used for centring.
+                // that onMeasure counts for the line.
                 pos += h + margin;
             } else {
                 // Gravity is matched exactly, so any value other than BOTTOM or CENTER_VERTICAL
-                // places the child at the top padding.
+                // places the child at the top edge of its row.
                 if (gravity == Gravity.BOTTOM) {
-                    childTop = getPaddingTop() + innerHeight - h;
+                    childTop = edge + space - h;
                 } else if (gravity == Gravity.CENTER_VERTICAL) {
-                    childTop = getPaddingTop() + (innerHeight - h) / 2;
+                    childTop = edge + (space - h) / 2;
                 } else {
-                    childTop = getPaddingTop();
+                    childTop = edge;
                 }
                 childLeft = pos;
                 pos += w + margin;
@@ -143,4 +177,13 @@
             child.layout(childLeft, childTop, childLeft + w, childTop + h);
         }
     }
+
+    /**
+     * @param used   the length taken in the current line, with the margin after its last child
+     * @param length the length of the next child
+     */
+    private boolean startsNewLine(int used, int length) {
+        // A child longer than the limit stays in a line that is still empty.
+        return maxLineLength > 0 && used > 0 && used + length > maxLineLength;
+    }
 }
